The channel arrows in the player controls show that they are inactive only by fading. When there is no channel to move to, the up and down arrows still carry the content descriptions "Previous channel" and "Next channel", exactly as when they work, so someone using a screen reader is told about a step that is not on offer. An inactive arrow should be described as "Previous channel unavailable" or "Next channel unavailable", and the description must stay right when the state changes on screen. Active arrows keep today's wording, and size and fading stay as they are.

The two channel arrows take one piece of state, the active flag, and use it in one place only: the alpha handed to oe0.c, which is 1.0 when active and 0.3 otherwise. The content description beside it is a plain literal, "Previous channel" for the up arrow and "Next channel" for the down arrow. So the state reaches the eye and nothing else.

That is a fault in the logic rather than a matter of taste. A content description stands in for the picture, and here the picture has two forms while the text has one. Someone who cannot see the fade gets the label of a working control. The header comment records the same gap: it says both arrows dim to 0.3 when inactive and mentions no other effect of the flag.

Take kind 3 with active false. Today the tint alpha is 0.3 and the description is "Previous channel". With active true the alpha is 1.0 and the description is again "Previous channel". The two calls to z12.a differ only in tint. What I want is that the inactive case gives 0.3 together with "Previous channel unavailable", while the active case still gives 1.0 with "Previous channel". The down arrow follows the same pattern with "Next channel" and "Next channel unavailable".

Choosing the string is the easy half. The less obvious half is the 432 passed near the end of both calls. In Compose's calling convention that integer carries three bits per parameter, starting just above the lowest bit. 432 is 384 plus 48; the 48 falls on the second parameter, the description, and marks it as static, meaning it never changes for that call site. The 384 says the same of the third parameter, the sized modifier.

As long as the description is a literal, that mark is true. Once the text depends on the flag, it becomes a false promise. If an arrow goes from inactive to active while it is on screen, the tint changes and the icon is redrawn, but code inside z12.a that trusts the mark could probably keep the old description. The result would be a bright arrow still announced as unavailable, which is worse than the present state. So the value has to become 384: the modifier is still fixed, and the description is left for the composer to compare. The tint has no bits set in 432 and gets none in 384, which is right, since it already varies.

I considered putting the conditional straight into each of the two calls. It would work, but the rule would then live in two copies, each made of a string choice, an alpha choice and a flag value that must agree with each other. The two branches already repeat the tint and the draw call, and a later fix to one could easily miss the other. I prefer a small private method, drawChannelArrow, that takes the image, the label and the composer and works out alpha, description and flags together. Each branch then only supplies its own image and its own label.

Moving the draw call into a method should not disturb composition. The method opens no group of its own and is called from the same point in each branch, still inside the check that leads to composerImpl.V() when drawing is skipped. The order is the same too: the image is ready and cached before anything is drawn. The method reads the final active field, so it sees the same value as the local variable in invoke.

For the wording, I append " unavailable" to the label instead of writing something like "No previous channel". The flag says only that the arrow is inactive, not why, and "unavailable" claims no more than that. It also keeps the familiar label at the front, so a listener recognises the control first and hears its state second. The text stays in English and hard-coded, as the present labels are; translating them is a separate matter.

One alternative is to leave this to the surrounding button, which may announce a disabled state of its own. Whether it does still has to be checked, and if so the listener may hear the state twice. That is a mild redundancy, and the icon's own description would still be truthful wherever it is placed. Dropping the description for inactive arrows would be worse, since the control could then end up with no name at all.

On the calling side, EpgUtils builds the kind 3 content with enableNextStream as the flag, so that call site will get the new text whenever the flag is false. The flag's name speaks of the next stream while the label says "Previous channel". I cannot settle from the names which of them is meant, so I leave the pairing of kinds, arrows and labels alone. It deserves a separate check, because the new text inherits whichever label is there. The constructor arguments do not change, so the caller needs no adjustment.

The header comment has to move with the behaviour, because it would otherwise suggest that dimming is the whole effect of an inactive flag. The comment about 432 in the up arrow branch goes too, since that number no longer applies; the reason for 384 belongs next to the call that uses it, where someone altering the description later will find it.

A test should compose both arrows in both states and look each one up by its content description: the plain label when active, the label followed by " unavailable" when not. The most valuable case is the transition. Start an arrow inactive, switch the flag without leaving the composition, and require the plain label to be present and the unavailable one gone, then switch back and require the reverse. A check of the first frame alone would pass even with the stale 432, so the transition is what really pins the flag value down.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 and 1 forward the active flag to PlayerToggles.stateButton and
  * PlayerToggles.stateIndicator. Kind 2 draws a 24-unit fullscreen icon, showing the exit variant
  * when active. Kind 3 draws a 38-unit "Previous channel" up arrow, and any other kind draws a
- * "Next channel" down arrow; both dim to 0.3 when inactive. Each vector image is built on first
- * use and cached in a static field, so later compositions reuse it.
+ * "Next channel" down arrow; when inactive, both dim to 0.3 and their content description says
+ * that the channel is unavailable. Each vector image is built on first use and cached in a static
+ * field, so later compositions reuse it.
  */
 package app.core;
 
@@ -208,11 +209,7 @@
                         arrowUp = builder.b();
                         cw0.i = arrowUp;
                     }
-                    // The tint is oe0.f combined through oe0.c with 1.0 when active and 0.3
-                    // otherwise, so a disabled arrow keeps its color but is drawn faded.
-                    long tint = oe0.c(oe0.f, active ? 1.0F : 0.3F);
-                    // The arrow is 38 units and passes 432 rather than 3456 to z12.a.
-                    z12.a(arrowUp, "Previous channel", androidx.compose.foundation.layout.c.j(modifier, 38), tint, composerImpl, 432, 0);
+                    drawChannelArrow(arrowUp, "Previous channel", composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -245,8 +242,7 @@
                         arrowDown = builder.b();
                         ty.z = arrowDown;
                     }
-                    long tint = oe0.c(oe0.f, active ? 1.0F : 0.3F);
-                    z12.a(arrowDown, "Next channel", androidx.compose.foundation.layout.c.j(modifier, 38), tint, composerImpl, 432, 0);
+                    drawChannelArrow(arrowDown, "Next channel", composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -255,6 +251,21 @@
         }
     }
 
+    /**
+     * Draws a channel arrow at 38 units. An inactive arrow is faded and is also described as
+     * unavailable, so that its state does not depend on being seen.
+     */
+    private void drawChannelArrow(o22 arrow, String label, bj0 composerImpl) {
+        String description = this.active ? label : label + " unavailable";
+        // The tint is oe0.f combined through oe0.c with 1.0 when active and 0.3 otherwise, so a
+        // disabled arrow keeps its color but is drawn faded.
+        long tint = oe0.c(oe0.f, this.active ? 1.0F : 0.3F);
+        // 384 marks only the modifier as static. The description follows the active flag, so it
+        // must not be marked static as well (another 48), or a change of state could leave the
+        // old text in place.
+        z12.a(arrow, description, androidx.compose.foundation.layout.c.j(c73.a, 38), tint, composerImpl, 384, 0);
+    }
+
     public PlayerControlIcons(boolean z, int i, int i1) {
         this.kind = i1;
         this.active = z;
